The post detail screen only ever shows the first 20 comments. It always asks the server for page 1, so on a busy post every later comment is out of reach, with no sign that more exist. Scrolling to the end of the comment list should fetch the next page and add it below the ones already shown, and keep doing so until a short page shows there are no more. After liking or commenting, the reload should still start again from the first page. An answer that arrives after such a reload must not add stale comments to the fresh list.

Today loadComments calls api.getComments with page 1 and PAGE_SIZE, which is 20. The constant's own comment says it is the size of the only page requested. On success the callback clears commentAdapter and adds one "nickname：content" line per CommentInfo. Nothing ever asks for page 2. A post with 45 comments therefore shows comments 1 to 20, and the other 25 never appear however far the reader scrolls. The API already takes a page number, so the gap is only on this screen.

I want the list to page itself as the reader scrolls. I keep a reference to the ListView in initViews instead of casting it inline. Then in initListeners I give it an AbsListView.OnScrollListener. When the last row is visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with a non-empty list, it calls loadComments(commentPage + 1). That happens only if a full page suggested there is more and no request is already running. onScroll fires many times during a single fling, so the loadingComments flag is what keeps it to one request per page. A "load more" footer button would be the other obvious choice. But it needs a new view and a new string, and scrolling is what a reader already does on this list.

loadComments takes the page as a parameter. Page 1 keeps the current behaviour: the adapter is cleared, then filled. Later pages only append. After each answer, commentPage records the page just shown, and hasMoreComments is true only when the server returned at least PAGE_SIZE items. A null result counts as no more. For 45 comments, page 1 gives 20 and hasMoreComments is true. Scrolling to the bottom fetches page 2, another 20, still true. The next scroll fetches page 3, which gives 5 and sets it false, and no further requests follow. For a post with exactly 20 comments, one extra request returns an empty or null list, which appends nothing and stops paging. A post with 7 comments never pages at all, the same as today.

loadPost still chains to the comments after every like or send, now as loadComments(1), so a reload always starts from the first page. The risk is ordering. A reader could scroll to trigger page 2 and then send a comment. loadPost's page 1 request would clear the list, and the late page 2 answer would then append onto the fresh page 1. To rule this out, each call takes a number from a commentRequest counter, and both callbacks ignore any answer whose number is no longer the latest. Page 1 is never blocked by loadingComments, so a reload always goes out and supersedes whatever was pending.

The callback so far overrides only onSuccess. Paging needs an onFailure too, otherwise a failed page would leave loadingComments true and freeze paging until the next reload. I override it to reset the flag for the latest request and show nothing. A toast on every scroll-triggered failure would be noisy while the reader is still scrolling. The next scroll to the end simply retries the same page, because commentPage only moves after a successful answer. The base ListCallback probably does nothing visible on failure, since other callbacks in this class leave it alone, so silence matches what comments do today.

A short first page that does not fill the screen should not trigger a request, because hasMoreComments is false. A full first page on a tall screen may leave the last row visible straight away. ListView probably reports onScroll after the adapter changes, so page 2 would then load without the reader scrolling, which is the right outcome. The fields start as commentPage 1 and hasMoreComments false, so nothing pages before the first answer arrives.

Nothing a caller sees changes. The result intent, its code 100, post_entity and is_delete are untouched, and the like line and send flow are as before. The new import is AbsListView, from android.widget like the other widgets. The PAGE_SIZE comment no longer holds and is rewritten, and the comment in loadComments about clearing is adjusted to say that only page 1 replaces the list.

A test should pin down several things with a stubbed getComments. 45 comments yield 20, then 40, then 45 rows across two scrolls, and a third scroll sends nothing. A reload after page 2 leaves exactly the first page. A page 2 answer that arrives after a reload adds nothing. A failed page 2 can be retried by scrolling again.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -34,7 +35,8 @@
  */
 public class PostDetailActivity extends BaseActivity {
     /**
-     * Size of the only comment page requested; loadComments always asks for page 1.
+     * Size of each comment page; a full page means another may follow, and it is requested when
+     * the list is scrolled to its end.
      */
     private static final int PAGE_SIZE = 20;
     private final CircleApiImpl api = new CircleApiImpl();
@@ -54,6 +56,15 @@
     private TextView likeText;
     private EditText input;
     private ArrayAdapter<String> commentAdapter;
+    private ListView commentList;
+    /**
+     * Last comment page shown, whether a full page suggests more, and whether a request is in
+     * flight; commentRequest lets a reload discard answers to older requests.
+     */
+    private int commentPage = 1;
+    private boolean hasMoreComments;
+    private boolean loadingComments;
+    private int commentRequest;
 
     @Override
     protected int getLayoutId() {
@@ -74,7 +85,8 @@
         likeText = findView(R.id.post_detail_like);
         input = findView(R.id.post_detail_input);
         commentAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        ((ListView) findView(R.id.post_detail_comments)).setAdapter(commentAdapter);
+        commentList = findView(R.id.post_detail_comments);
+        commentList.setAdapter(commentAdapter);
     }
 
     @Override
@@ -107,6 +119,19 @@
 
     @Override
     public void initListeners() {
+        commentList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last comment asks for the next page, once per full page received.
+                if (hasMoreComments && !loadingComments && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadComments(commentPage + 1);
+                }
+            }
+        });
         likeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -171,7 +196,7 @@
                 // Likes and comments load only after post is set, because loadLikes reads
                 // post.getIsLike().
                 loadLikes();
-                loadComments();
+                loadComments(1);
             }
 
             @Override
@@ -201,18 +226,38 @@
         });
     }
 
-    private void loadComments() {
-        api.getComments(id, 1, PAGE_SIZE, new ListCallback<CommentInfo>(CommentInfo.class) {
+    private void loadComments(final int page) {
+        final int request = ++commentRequest;
+        loadingComments = true;
+        api.getComments(id, page, PAGE_SIZE, new ListCallback<CommentInfo>(CommentInfo.class) {
             @Override
             public void onSuccess(String code, String msg, String desc, ArrayList<CommentInfo> data, Object tag) {
-                // Clearing first makes a reload replace the comments, and a null result leaves the
-                // list empty.
-                commentAdapter.clear();
+                // An answer to a request that a later one has replaced, such as a next page
+                // overtaken by a reload, is dropped.
+                if (request != commentRequest) {
+                    return;
+                }
+                loadingComments = false;
+                // Page 1 clears first so that a reload replaces the comments; later pages append,
+                // and a null result adds nothing.
+                if (page == 1) {
+                    commentAdapter.clear();
+                }
+                commentPage = page;
+                hasMoreComments = data != null && data.size() >= PAGE_SIZE;
                 if (data == null) {
                     return;
                 }
                 for (CommentInfo comment : data) {
                     commentAdapter.add(comment.getNickName() + "：" + comment.getContent());
+                }
+            }
+
+            @Override
+            public void onFailure(String code, String msg, String desc, Object tag) {
+                // Frees paging so that the next scroll to the end retries the same page.
+                if (request == commentRequest) {
+                    loadingComments = false;
                 }
             }
         });
